The web view screen always shows an empty top app bar title, so a user who opens a page sees nothing in the bar that says what the page is for. Callers should be able to supply a title for the bar. A long title should stay on one line and be cut off cleanly. Existing calls that pass no title must keep compiling and keep their empty title.

The `CenterAlignedTopAppBar` in `WebViewScreen` gets `title = { }`, an empty slot, and the function has no parameter that could fill it. Its parameters are `url`, `backButtonClickCallback`, `shouldInterceptRequest` and `shouldOverrideUrlLoading`. A caller that opens a help page and one that opens a sign-in page therefore get the same blank bar, even though each caller probably knows a good name for what it opens.

The text should come from the caller. I could derive it from `url`, but a host name is a poor label. It would also go stale once the user follows a link, because `url` is only the address the caller passed in. The page's own title would have to come out of the web view, which needs more plumbing than this need justifies. A caller-supplied string is predictable and can be localised by whoever passes it.

The awkward part is where the parameter goes. Appending it after `shouldOverrideUrlLoading` breaks any call that passes that callback as a trailing lambda, and inserting it earlier with a default breaks calls that pass the callbacks by position. Instead I keep the present signature, with the same order and defaults, as a thin overload that forwards everything with `title = null`. The full version takes `title: String?` as a required second parameter. Because it is required, a call without a title can only resolve to the old signature, and the delegating call names `title`, so it cannot resolve to itself. The cost is that the callback defaults appear twice, which I accept for a signature this short. The `@OptIn` annotation belongs on the full version, since that is where the experimental app bar is used.

In the slot, `Text` is emitted only when `title` is not null, so the default case composes nothing there, just as the empty lambda does. A supplied title gets `maxLines = 1` and `TextOverflow.Ellipsis`, because a long or translated string would otherwise wrap inside the bar. Inside the slot lambda, `title` refers to the function parameter; the named argument of `CenterAlignedTopAppBar` does not shadow it. An empty string still composes a `Text`, but it draws no characters, so I add no special case for it.

For example, `WebViewScreen(url = "https://example.com/help")` leaves the title empty today and still does so through the forwarding overload. With `title = "Help"` added, the call does not compile against the present signature, whereas the new one shows "Help" in the centre of the bar. A Compose test should pin down that a supplied title is displayed and that a call without one shows no title text. It should also check that the "arrow back" button still invokes `backButtonClickCallback` through both overloads, because a callback dropped while forwarding would silently fall back to its default.

@@ -26,18 +26,39 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.themeadapter.material3.Mdc3Theme
 
+// Shows the page with an empty top bar title.
+@Composable
+fun WebViewScreen(
+    url: String,
+    backButtonClickCallback: () -> Unit = {},
+    shouldInterceptRequest: (WebView?, WebResourceRequest?) -> WebResourceResponse? = { _, _ -> null },
+    shouldOverrideUrlLoading: ((WebView?, WebResourceRequest?) -> Boolean?)? = null
+) {
+    WebViewScreen(
+        url = url,
+        title = null,
+        backButtonClickCallback = backButtonClickCallback,
+        shouldInterceptRequest = shouldInterceptRequest,
+        shouldOverrideUrlLoading = shouldOverrideUrlLoading
+    )
+}
+
+// title has no default, so calls that leave it out always resolve to the overload above.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebViewScreen(
     url: String,
+    title: String?,
     backButtonClickCallback: () -> Unit = {},
     shouldInterceptRequest: (WebView?, WebResourceRequest?) -> WebResourceResponse? = { _, _ -> null },
     shouldOverrideUrlLoading: ((WebView?, WebResourceRequest?) -> Boolean?)? = null
@@ -49,7 +70,16 @@
         Scaffold(
             topBar = {
                 CenterAlignedTopAppBar(
-                    title = { },
+                    title = {
+                        if (title != null) {
+                            // A long title is cut off instead of wrapping inside the bar.
+                            Text(
+                                text = title,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    },
                     navigationIcon = {
                         IconButton(
                             onClick = backButtonClickCallback
